In the photo gallery, a picture that fails to load shows the error icon, and tapping it closes the whole gallery, just like tapping a good photo. Swiping away and back does not help either. On a weak connection, the user has to leave and open the gallery again. While a picture is loading, the page gives no sign that anything is happening.

Please let a tap on a failed picture load it again instead of closing the gallery, and show a loading indicator while any picture is being fetched. Tapping a loaded photo must still close the gallery.

Each page is built in createPhotoView. It makes a PhotoView, hands the photo's URL to Glide with icon_add_iamge as the error drawable, and sets a tap listener whose only action is to finish the activity. Glide is given no listener, so the outcome of the load is never known to this class. The tap handler therefore cannot tell a real photo from the error icon, and it treats both the same way.

The pager settings make this worse. The offscreen page limit is 100, and the comment above it says the purpose is that swiping back does not rebuild and reload pages. That is right for photos that arrived, but it also means a failed page is kept as it is. In a gallery of ordinary size, swiping away and returning shows the same icon, and the gesture that feels like a natural retry throws the user out.

The missing piece is a small amount of state per page: whether the last load failed. I want it to live with the page and not in the activity, because several pages can be loading at once and each finishes in its own time. A single field on the activity would mix them up, and a set of failed positions would need cleaning whenever a page is destroyed. An object made together with the page has the right lifetime for free.

So I introduce an inner class, PhotoLoad, that holds the Image, the PhotoView and a ProgressBar, and that is itself the Glide RequestListener. It has one method that begins a load, used both when the page is created and when a failed photo is tapped. Keeping the Glide call in one place means a retry asks for exactly the same URL with the same error drawable as the first attempt, and the two cannot drift apart.

An obvious alternative is to lower the offscreen limit so that failed pages are rebuilt by swiping. That would also throw away good photos, which the existing comment explicitly wants to avoid, and the tap would still close the gallery. Another is an automatic retry on failure, but with no connection it would loop or need a delay and a cap. A tap is a clear request from the user and costs nothing until it comes.

The loading indicator matters more once a tap can start a load. The request sets no placeholder, so a tap on the error icon would probably lead to an empty page, and the user could not tell whether the tap was taken. A spinner answers that, and the first load benefits equally. Laying a ProgressBar over the photo needs a parent view, so the page becomes a FrameLayout holding the PhotoView at full size and the spinner in the centre.

That changes what createPhotoView returns. The pager recognises a page by isViewFromObject, which compares the view with the key object by identity, so the frame itself must be both the view added to the container and the value returned. The declared return type is View, which still fits. Its doc comment speaks of a PhotoView as the page key and has to be corrected, as does the summary at the top about what a tap does.

The order inside the start method is important. Glide may answer during the into call itself, for instance from its memory cache, or with a failure when there is no URL at all. If the spinner were shown after that call, a synchronous answer would hide it first and the page would then spin for ever. So the failed flag is cleared and the spinner made visible before Glide is asked, and whatever the callback sets is what remains.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and then neither the photo nor the error drawable would be drawn. With false, the drawing stays with Glide as it is now, and the listener only records the outcome and hides the spinner. The success callback also clears the failed flag, because Glide can probably restart an unsuccessful request by itself when the activity returns to the foreground, and a photo that arrives that way must close the gallery on tap like any other.

Take a gallery where the photo at position 2 fails because the connection drops. Under the present lines the page shows icon_add_iamge, and a tap calls finish. Under the new lines onLoadFailed sets failed to true and the spinner to GONE, and a tap finds hasFailed true and starts the load again: failed becomes false and the spinner VISIBLE. If the photo now arrives, the spinner goes away and the next tap calls finish; if it fails again, failed is true once more and the user may try again.

For the photo at position 0 that loads at the first attempt, the tap result is the same before and after. Today the handler goes straight to finish; afterwards it asks hasFailed, gets false, and goes on to finish. The one visible difference is the spinner until the photo arrives. A tap that is reported while a load is still running also finds failed false, so it closes the gallery exactly as the present handler does.

There is one cost. A photo whose address is permanently broken can no longer be used to close the gallery by tapping, since every tap tries again. I accept that: the system back action is not touched here, and any photo that did load still closes on tap. Counting attempts and closing after a few would make the same gesture mean different things at different moments, which is harder to understand than a retry that is always a retry.

For callers nothing changes in how the gallery is opened. The offline campaign albums screen starts it with a bundle, and no extra is added, renamed or read differently here. CampaignTest opens this activity as well; if it looks for a PhotoView as a direct child of the pager it would now find the frame, so that has still to be checked. The page transformer and the pager class probably treat pages as plain views, in which case the extra level does not concern them.

A test should pin down the tap in each state. After onLoadFailed a tap must leave the activity unfinished and make the spinner visible; after onResourceReady a tap must finish it. It should cover failure followed by success, so that a flag left over from the first attempt is caught, and a load that fails synchronously, where the spinner must end up GONE. Finally, both callbacks should be checked to return false, since a slip there would leave pages blank without any exception.

@@ -3,23 +3,34 @@
  * "n/total" page counter. onCreate applies the saved theme, binds the views, then calls
  * showPhotos. showPhotos reads the "photos" list and the 1-based "page" extra, attaches the
  * adapter and keeps the counter in step with the selected page. The inner adapter builds one
- * PhotoView per page, loads its URL with Glide, and closes the activity when a photo is tapped.
+ * PhotoView per page, with a loading spinner on top, and closes the activity when a photo is
+ * tapped. PhotoLoad loads the URL of one page with Glide; when that has failed, a tap loads the
+ * photo again instead of closing the activity.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.picturenews;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.cloud.webtv.pengzhou.R;
 import com.ixnevex.cloud.webtv.pengzhou.entity.Image;
 import com.ixnevex.cloud.webtv.pengzhou.view.HackyViewPager;
@@ -87,7 +98,8 @@
             }
         });
         // Keeps up to 100 pages on each side of the current one alive, so swiping back does not
-        // rebuild and reload them.
+        // rebuild and reload them. A photo that failed to load is not retried by swiping either;
+        // tapping it does that.
         mPhototsViewPage.setOffscreenPageLimit(100);
         // The ViewPager index is 0-based, unlike the 1-based "page" extra.
         mPhototsViewPage.setCurrentItem(page-1);
@@ -120,24 +132,37 @@
 
 
         /**
-         * Each call makes a new PhotoView, adds it to the container at full size and returns it as
-         * the page key; isViewFromObject depends on that same view being returned.
+         * Each call makes a new page, a frame holding a PhotoView with a centred spinner above it,
+         * adds it to the container at full size and returns the frame as the page key;
+         * isViewFromObject depends on that same view being returned.
          */
         public View createPhotoView(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
-            Glide.with(PhotosActivity.this).load(photos.get(position).getUrl())
-                    .apply(new RequestOptions().error(R.drawable.icon_add_iamge))
-                    .into(photoView);
-            // A single tap on any photo closes the whole gallery.
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final PhotoLoad photoLoad = new PhotoLoad(photos.get(position), photoView, progressBar);
+            // A single tap closes the whole gallery, except on a photo that failed to load: there
+            // it starts the load again.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    if (photoLoad.hasFailed()) {
+                        photoLoad.start();
+                        return;
+                    }
                     PhotosActivity.this.finish();
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            photoLoad.start();
+            return page;
         }
 
 
@@ -154,4 +179,60 @@
         }
 
     }
+
+    /**
+     * Loads the photo of one page, shows the spinner meanwhile and remembers whether the last
+     * attempt failed. start can be called again to repeat the load.
+     */
+    class PhotoLoad implements RequestListener<Drawable> {
+
+        private final Image image;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private boolean failed = false;
+
+
+        public PhotoLoad(Image image, PhotoView photoView, ProgressBar progressBar) {
+            this.image = image;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+
+        public void start() {
+            // Glide may call the listener before into returns, so the state is reset first.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(PhotosActivity.this).load(image.getUrl())
+                    .apply(new RequestOptions().error(R.drawable.icon_add_iamge))
+                    .listener(this)
+                    .into(photoView);
+        }
+
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            // false leaves it to Glide to show the photo.
+            return false;
+        }
+
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+    }
 }
